The realm cannot be told which UAMS manager to use. The `realm.manager.class` property and the default implementation name are declared, but nothing reads them. The constructor always takes the manager from `UamsSystem`, and `init` ignores its options. If the UAMS system provides no manager, `init` fails with an Error.

Deployers should be able to name the manager implementation in the realm options, or as a system property of the same name. When nothing is configured, today's manager should stay in use. The documented default should apply only when there is no manager at all. A class that cannot be used must fail initialisation clearly.

Today the realm gets its manager in exactly one way. The constructor calls `UamsSystem.getUamsManager()` and stores the result in `m_uamsManager`. `init(String name, Object options)` then calls `openUamsSession(null)` on that field, and any exception becomes an Error. Neither `name` nor `options` is read.

The class declares `PN_MANAGER_CLASS` ("realm.manager.class") and `DEFAULT_UAMS_MANAGER_IMPL`, with a comment saying the default is used "if manager implementation name is not given". No code refers to either constant. The class comment promises that the repository is injected so that implementations "from completely vanilla to heavily cached" can be swapped in, but nothing in the realm lets a deployer do that swap.

The result is twofold. A deployment cannot choose a manager per realm without changing how `UamsSystem` is set up. And when the system hands back null, `init` dereferences the null field, the NullPointerException is caught as an Exception, and the realm dies with "Failed to intialialize the realm." That is exactly the case the default constant was meant to cover.

I want the selection to happen in `init`, not in the constructor. The realm's options only arrive there, and `init` is already the place where the session is opened and where failures are turned into an Error. Moving the lookup into the constructor would mean a constructor that can throw for configuration reasons. That would also change what subclasses such as `UamsSessionsRealm` observe before `init` runs, since they inherit the constructor and probably rely on `m_uamsManager` being set by it.

The constructor therefore keeps obtaining the system manager as the default. Only its comment changes, to say that `init` may replace it.

The order of lookup is as follows. First comes `PN_MANAGER_CLASS` in the options, when the options are a `java.util.Properties` (read through `getProperty`, so defaults are honoured) or any other `Map`. Next comes a system property of the same name. If neither is set, the manager from the constructor is kept. `DEFAULT_UAMS_MANAGER_IMPL` is loaded only when there is no class name and the constructor's manager is null.

Any other options object, including null, is simply ignored. The second argument of a realm `init` may well be something else on some servers, so treating it as optional configuration is the only safe reading. Blank values count as absent. A `SecurityException` from reading the system property also counts as absent, so a restricted environment behaves exactly as it does today.

I considered making the default implementation the primary fallback, replacing the `UamsSystem` call whenever nothing is configured. That would silently change which manager every existing deployment uses. Keeping the system manager whenever it exists means a realm with no option and no property behaves exactly as before: same manager, session opened once per `init`, same Error text on failure.

Loading uses the thread's context class loader first, since realm implementations in an application server are often loaded from a different loader than the manager. If that fails, it falls back to the loader of `UamsRealm` itself. The class must be assignable to `UamsManager`, otherwise a `ClassCastException` names both the class and the interface. It is built through its public no-argument constructor. An `InvocationTargetException` is unwrapped when its target is an `Exception`, so the nested message shows what the constructor actually complained about rather than the reflection wrapper.

All of these exceptions are raised inside the existing `try` in `init`. They therefore reach the same `catch(Exception e)`, which prints and throws `new Error(UamsException.getNestedMessage("Failed to intialialize the realm.", e))`. That message text stays as it is.

If the configured class name equals the class of the manager already held, the realm reuses that instance instead of building a second one. Naming the same class the system already provides is then harmless.

`init` could also be called a second time with a different class. In that case the old manager still has a session opened by this realm, so I track that with a new `m_sessionOpen` flag. When the manager is replaced and the flag is set, `closeUamsSession(null)` is called on the outgoing manager before the field is reassigned.

I keep opening a session on every `init` call, as the current code does, rather than skipping the open when the flag is already set. Skipping it would change behaviour for repeated `init` on an unchanged manager. `finalize` stays as it is: it closes whatever manager the field holds at that point, which after a switch is the new one. `closeUamsSession` probably declares the same checked exceptions as `openUamsSession`, since both are called the same way. That still has to be checked against the interface, but both calls sit inside the same `catch(Exception e)`.

Two examples. Take options given as a `Properties` with `realm.manager.class` set to "mellano.uamsimpl.server.storage.cache.CachingManagerImpl", while `UamsSystem` returns a manager of some other class. Today the property is ignored and the session is opened on the system manager. With the new lines a CachingManagerImpl is instantiated, stored in `m_uamsManager` and opened, and `getGroup` and `newWLUamsUser` then go through it.

Now take null options, no system property, and a system that returns no manager. Today that fails with an Error caused by a NullPointerException. With the new lines the default class name is loaded and the session opens on it. With null options and a system manager present, both versions open the session on the system manager.

The rest of the realm needs no change. Every lookup goes through `m_uamsManager` at call time, and `getGroup` passes the current field into each new `WLUamsGroup`. The class comment gains a third note about choosing the manager. The comments on `PN_MANAGER_CLASS`, `DEFAULT_UAMS_MANAGER_IMPL` and `init` are rewritten so they describe what now happens. The new helper methods other than `trimToNull` are protected, so a subclass can adjust lookup or creation if it needs to.

Tests should pin down several cases. With null options and a system manager present, the same instance is used and opened. A class named in a `Properties` object or a `HashMap` is the one in use after `init`, and the option wins over the system property. A whitespace-only value counts as absent. A class that does not implement `UamsManager`, or that cannot be found, makes `init` throw an Error whose message starts with "Failed to intialialize the realm.". A constructor that throws has its own exception reflected in that message. A second `init` naming a different class closes the session on the first manager. Naming the class of the current manager does not create a new instance.

@@ -8,12 +8,15 @@
 import mellano.uams.auth.UamsAuthentication;
 import mellano.uams.auth.UamsTicketHelper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.Principal;
 import java.security.acl.Acl;
 import java.security.acl.Group;
 import java.security.acl.NotOwnerException;
 import java.security.acl.Permission;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.Properties;
 
 import weblogic.security.acl.ListableRealm;
 import weblogic.security.acl.User;
@@ -31,6 +34,8 @@
  * 2. WLS realm abstraction does not distinguishes between two separate tasks:
  *    authentication when we checking the user for being valid and authorization
  *    when we checking whether the user is member of the group.
+ * 3. The UamsManager implementation can be chosen with the "realm.manager.class" option given
+ *    to init or with a system property of that name; otherwise the one from UamsSystem is used.
  *
  */
 @SuppressWarnings("deprecation")
@@ -38,7 +43,9 @@
 {
 	
 	/**
-	 * Property for the manager implementation
+	 * Property naming the manager implementation class. It is looked up first in the options
+	 * given to init and then among the system properties. If neither has it, the manager
+	 * obtained from the UAMS system is used.
 	 */
 	protected final static String PN_MANAGER_CLASS = "realm.manager.class";
 
@@ -50,13 +57,20 @@
 
 	/*************************************************************
 	 * 
-	 * If manager implementation name is not given, we use this 
+	 * If manager implementation name is not given and the UAMS system provides no manager
+	 * either, we use this.
 	 */
 	protected final static String DEFAULT_UAMS_MANAGER_IMPL = "mellano.uamsimpl.server.storage.cache.CachingManagerImpl";
 	/**
 	 * the UAMS Manager instance
 	 */
 	protected UamsManager m_uamsManager = null;
+
+	/**
+	 * Set once init has opened a session on m_uamsManager, so that a later init that
+	 * switches to another manager closes the session it leaves behind.
+	 */
+	protected boolean m_sessionOpen = false;
 
 	
 	/**
@@ -84,7 +98,8 @@
 	 */
 	public UamsRealm() 
 	{
-		// The manager is only obtained here. Its session is opened in init and closed in finalize.
+		// The manager obtained here is the default. init may replace it with the class named by
+		// PN_MANAGER_CLASS, and opens the session on whichever manager is kept. finalize closes it.
 		m_uamsManager=UamsSystem.getUamsManager();
 
 		m_ticketHelper=UamsAuthentication.getTicketHelper(m_secret);
@@ -106,17 +121,36 @@
 	}
 
 	/**
-	 * Initializes the realm by opening a UAMS session on the
-	 * <code>mellano.uams.UamsManager</code>.
-	 *
+	 * Initializes the realm by choosing the <code>mellano.uams.UamsManager</code>
+	 * and opening a UAMS session on it.
+	 *
+	 * The manager class is taken from PN_MANAGER_CLASS in the options (when they are a
+	 * <code>java.util.Map</code> or <code>java.util.Properties</code>), then from the system
+	 * property of the same name. Without such a name the manager obtained in the constructor
+	 * is kept, and DEFAULT_UAMS_MANAGER_IMPL is loaded only if there is none.
+	 *
+	 * @param name the realm name. Is not used.
+	 * @param options the realm options, may carry PN_MANAGER_CLASS
 	 */
 	public void init(String name, Object options) throws NotOwnerException
 	{
 		try
 		{
-			// Any failure becomes an Error, so init never returns normally without an open UAMS
-			// session.
+			// Any failure, including one in loading the manager class, becomes an Error, so init
+			// never returns normally without an open UAMS session.
+			UamsManager manager = selectUamsManager(resolveManagerClassName(options));
+			if(manager != m_uamsManager)
+			{
+				// The session opened by an earlier init belongs to the manager being replaced.
+				if(m_sessionOpen && m_uamsManager != null)
+				{
+					m_uamsManager.closeUamsSession(null);
+				}
+				m_uamsManager = manager;
+				m_sessionOpen = false;
+			}
 			m_uamsManager.openUamsSession(null);
+			m_sessionOpen = true;
 		}
 		catch(Exception e)
 		{
@@ -328,6 +362,140 @@
 		return new WLUamsUser(name, us, this);
 	}
 	/**
+	 * Finds the name of the manager implementation to use: PN_MANAGER_CLASS in the
+	 * options first, then the system property of the same name.
+	 *
+	 * @param options the options given to init, may be null or of any type
+	 * @return the class name, or null when none is configured
+	 */
+	protected String resolveManagerClassName(Object options)
+	{
+		String className = getOption(options, PN_MANAGER_CLASS);
+		if(className == null)
+		{
+			try
+			{
+				className = trimToNull(System.getProperty(PN_MANAGER_CLASS));
+			}
+			catch(SecurityException se)
+			{
+				// not allowed to read system properties, same as not configured
+				className = null;
+			}
+		}
+		return className;
+	}
+
+	/**
+	 * Reads one option from the init options. Only <code>java.util.Properties</code>
+	 * and <code>java.util.Map</code> are understood; anything else carries no options.
+	 *
+	 * @return the trimmed value, or null when absent, blank or not a string
+	 */
+	protected static String getOption(Object options, String key)
+	{
+		Object value = null;
+		if(options instanceof Properties)
+		{
+			value = ((Properties)options).getProperty(key);
+		}
+		else if(options instanceof Map)
+		{
+			value = ((Map)options).get(key);
+		}
+		return (value instanceof String) ? trimToNull((String)value) : null;
+	}
+
+	/**
+	 * Chooses the manager for the realm.
+	 *
+	 * @param className the configured class name, or null when none is configured
+	 * @return the current manager when it fits, otherwise a new instance
+	 */
+	protected UamsManager selectUamsManager(String className) throws Exception
+	{
+		if(className == null)
+		{
+			// Nothing configured: keep the manager from the UAMS system, or fall back to the
+			// default implementation if the system gave none.
+			if(m_uamsManager != null)
+			{
+				return m_uamsManager;
+			}
+			className = DEFAULT_UAMS_MANAGER_IMPL;
+		}
+		if(m_uamsManager != null && m_uamsManager.getClass().getName().equals(className))
+		{
+			// The configured class is the one already in use, do not build a second instance.
+			return m_uamsManager;
+		}
+		return createUamsManager(className);
+	}
+
+	/**
+	 * Builds a manager of the given class through its public no-argument constructor.
+	 *
+	 * @param className the fully qualified name of a <code>mellano.uams.UamsManager</code>
+	 */
+	protected UamsManager createUamsManager(String className) throws Exception
+	{
+		Class<?> managerClass = loadManagerClass(className);
+		if(!UamsManager.class.isAssignableFrom(managerClass))
+		{
+			throw new ClassCastException("Class " + className + " does not implement "
+				+ UamsManager.class.getName());
+		}
+		try
+		{
+			return (UamsManager)managerClass.getConstructor().newInstance();
+		}
+		catch(InvocationTargetException ite)
+		{
+			// Report what the constructor itself threw rather than the reflection wrapper.
+			Throwable target = ite.getTargetException();
+			if(target instanceof Exception)
+			{
+				throw (Exception)target;
+			}
+			throw ite;
+		}
+	}
+
+	/**
+	 * Loads the manager class with the context class loader of the current thread,
+	 * falling back to the loader of the realm itself.
+	 */
+	protected Class<?> loadManagerClass(String className) throws ClassNotFoundException
+	{
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if(loader != null)
+		{
+			try
+			{
+				return Class.forName(className, true, loader);
+			}
+			catch(ClassNotFoundException cnfe)
+			{
+				// try the loader of the realm below
+			}
+		}
+		return Class.forName(className, true, UamsRealm.class.getClassLoader());
+	}
+
+	/**
+	 * Trims the string and turns an empty result into null.
+	 */
+	private static String trimToNull(String s)
+	{
+		if(s == null)
+		{
+			return null;
+		}
+		String t = s.trim();
+		return (t.length() == 0) ? null : t;
+	}
+
+	/**
 	 * Here is just a stub.
 	 * 
 	 */
